Deleting a node collection through the API does nothing. `update` with view collect leaves a response file and numbered data archive parts in the collector's directory, and `get` hands them out. Once a client has fetched them, there is no way to clear them, so the work path grows with every collection. Delete requests should remove a collection's files: with view response, view data (one archive part, or every part when no part is named) or view all. They should stay inside the work path and report success only when something was really removed.

Today `delete` is an empty override. Its comment asks what a delete on a node should even mean. The rest of the class already answers that question. A collection started through `update` with view collect writes its results into the collector's directory below `ActiveDirectoryConnector.workpath`. `get` then serves two kinds of file from there: the response file `tmp_<nodename>_<uniqueid>_response.xml`, and data archive parts `tmp_<nodename>_<uniqueid>_data.zip_<archivefile>`. Nothing ever removes them. A client that has downloaded its results has no API call to clean up, so these temporary files pile up for every node and every run. The natural meaning of deleting a node collection is removing exactly those files.

The file names are currently built inline, twice, inside `get`. The collector directory expression (workpath plus collector name with spaces turned into underscores plus a separator) appears in both branches. The `tmp_` naming appears in two slightly different forms. If `delete` builds the same names a third time, any later change to the naming would have to be made in three places and could silently drift. So I pull the naming into three small private static helpers and let `get` and `delete` both use them:
- `collectorWorkpath`
- `responseFilename`
- `dataFilenamePrefix`

The prefix helper returns the name up to and including `_data.zip_`. `get` appends `archivefile` to it, and `delete` can match against it when listing the directory.

`get` must produce exactly the same strings as before. Take collectorname "My Collector", nodename "users", uniqueid "42", archivefile "001" and a work path of /data/work/.
- Today the data branch builds /data/work/My_Collector/ + separator + tmp_users_42_data.zip_001, offered under the file name tmp_users_42_data.zip_001.
- With the helpers, `collectorWorkpath` returns /data/work/My_Collector/ and `dataFilenamePrefix` returns tmp_users_42_data.zip_, so the concatenation is identical.
- The response branch likewise still yields tmp_users_42_response.xml behind the doubled separator.

The existing comment about that doubled separator stays next to the line that adds it. The example comments move onto the helpers, so they remain true.

For the delete itself I mirror the views of `get`. View response removes the response file. View data removes archive parts. View all does both, so a client can clear a whole collection in one call. Any other view leaves the response unchanged and returns early, just as `get` ignores unknown views.

For view data, two cases are useful:
- If an `archivefile` parameter is given, only that part is removed. It is read with `getParameter`, like in `get`, so the same request shape works for fetching and deleting a part.
- If it is missing or empty, every file in the collector directory whose name starts with the data prefix is removed. A client often does not know how many parts a collection produced.

Both files and directories are checked through one instance helper, `deleteCollectionFile`. It applies the same `isInsideWorkpath` condition that `get` uses before serving a file, and it only acts on regular files (`isFile`, not `exists`), so a directory that happens to match a name is never touched. The helper returns 1 for a deleted file, 0 when there was nothing to delete and -1 when `File.delete` reported failure. The caller counts deletions and failures from those values. I prefer these small integers over throwing, because `get` and `update` never throw for missing files either and only leave the response untouched.

Success is set when at least one file was removed and none failed. A delete of a collection whose files are already gone therefore leaves the response unchanged, just as a `get` for a missing file does. A client can tell "nothing was there" apart from "removed". Setting success for zero files would hide a wrong nodename or uniqueid. Setting it despite a failed deletion would claim the directory is clean when it is not.

Examples under the new lines, with the same values as above:
- Directory /data/work/My_Collector/ holds tmp_users_42_response.xml, tmp_users_42_data.zip_001 and tmp_users_42_data.zip_002. A delete with view data and no archivefile removes the two parts and sets success; the response file stays.
- A delete with view all on the same directory removes all three.
- A delete with view response and uniqueid 43 finds nothing and leaves the response unchanged.

Under the present lines, all three requests do nothing at all.

Prefix matching needs a closer look. For nodename users and uniqueid 4, the prefix is tmp_users_4_data.zip_. That does not match tmp_users_42_data.zip_001, because the character after tmp_users_4 is 2 rather than an underscore, so neighbouring ids are safe. Names that contain underscores can collide: node "a" with id "b_c" and node "a_b" with id "c" give the same prefix. But `get` already builds identical file names for both, so `delete` inherits, rather than introduces, that ambiguity. `listFiles` returns null when the collector directory does not exist or cannot be read, and I treat that as nothing to delete.

Each listed file's path is rebuilt as collector path plus separator plus name, the same shape `get` checks. This runs through `isInsideWorkpath`, which resolves symbolic links in canonical form. A link inside the directory pointing elsewhere is therefore skipped, like it would be refused for download.

Null handling stays consistent with the rest of the class. A missing collectorname fails in `replace` inside `collectorWorkpath`, exactly as `get` fails today. A missing view fails at `equalsIgnoreCase` in the same way. I do not add guards that the sibling methods lack, because that would be a separate, class-wide decision. Logging follows the existing `api.<class>.delete()...` pattern at info level: the request values, every removed file, and a final count of deleted and failed files.

`create` stays empty and keeps its comment. The header comment claims that both create and delete do nothing, so it has to say what delete now does. The `update` comment gains a sentence pointing to `delete` for cleanup, since the files it leaves behind are what `delete` removes. `update` itself is untouched.

The relation resource extends this class, so it probably inherits the new delete unless it overrides it. Its collections probably write the same `tmp_` names through `NodeCollection`-style collectors, in which case inheriting the behaviour is correct. That is worth checking when testing it. The existing connector resource test only exercises collection and does not depend on delete being a no-op.

A test should pin down:
- Deleting with view data and no archivefile removes all parts but not the response file.
- Naming one archivefile removes only that part.
- View all clears everything for one nodename and uniqueid but leaves another id's files alone, including the tmp_users_4 against tmp_users_42 case.
- Success is set only when something was deleted.
- A symbolic link resolving outside the work path is not removed.
- A `get` after the refactoring still returns the same absolute path and attachment name for both views.

@@ -3,8 +3,10 @@
  * NodeCollection on a new thread and returns at once, so results are fetched later through get.
  * get with view response or data returns a file named from nodename and uniqueid in the
  * collector's directory under ActiveDirectoryConnector.workpath. A file is sent as an attachment
- * only when it exists and isInsideWorkpath confirms it resolves inside that work path. create and
- * delete accept requests but do nothing.
+ * only when it exists and isInsideWorkpath confirms it resolves inside that work path. delete
+ * with view response, data or all removes those same files once a client is done with them,
+ * under the same isInsideWorkpath check; view data without archivefile removes every archive
+ * part of the collection. create accepts requests but does nothing.
  */
 package de.melvinia.gadget.resources;
 
@@ -50,6 +52,49 @@
 		}
 	}
 
+	/**
+	 * Directory of a collector below the work path, always ending with a separator. Spaces in the
+	 * collector name become underscores, e.g. My Collector gives My_Collector.
+	 */
+	private static String collectorWorkpath(String collectorname) {
+		return ActiveDirectoryConnector.workpath+collectorname.replace(" ", "_")+File.separator;
+	}
+
+	/**
+	 * Name of the response file of a collection, e.g. nodename users and uniqueid 42 give
+	 * tmp_users_42_response.xml.
+	 */
+	private static String responseFilename(String nodename, String uniqueid) {
+		return "tmp_"+nodename+"_"+uniqueid+"_response.xml";
+	}
+
+	/**
+	 * Common start of all data archive parts of a collection, e.g. users and 42 give
+	 * tmp_users_42_data.zip_; the archivefile value is appended to it, so 001 gives
+	 * tmp_users_42_data.zip_001.
+	 */
+	private static String dataFilenamePrefix(String nodename, String uniqueid) {
+		return "tmp_"+nodename+"_"+uniqueid+"_data.zip_";
+	}
+
+	/**
+	 * Deletes one file of a node collection. Only regular files that resolve inside the work path
+	 * are touched. Returns 1 if the file was deleted, 0 if there was nothing to delete and -1 if
+	 * deleting failed.
+	 */
+	private int deleteCollectionFile(String absolutefilename) {
+		File fCollectionfile=new File(absolutefilename);
+		if (!isInsideWorkpath(absolutefilename) || !fCollectionfile.isFile()) {
+			return 0;
+		};
+		if (fCollectionfile.delete()) {
+			log.info("api."+this.getClass().getSimpleName()+".delete()...deleted file: "+absolutefilename);
+			return 1;
+		};
+		log.info("api."+this.getClass().getSimpleName()+".delete()...could not delete file: "+absolutefilename);
+		return -1;
+	}
+
 	/*****************************************************************************************************************************************
 	 * 
 	 * Of course there can be a CREATE method on the node resource - but what should happen?
@@ -64,7 +109,11 @@
 
 	/*****************************************************************************************************************************************
 	 * 
-	 * Of course there can be a DELETE method on the node resource - but what should happen?
+	 * Deletes the files of a node collection from the collector's directory.
+	 * 
+	 * Delete the result of the node. view: response
+	 * Delete the data archive of the node, one part or all parts. view: data
+	 * Delete result and data archive of the node. view: all
 	 * 
 	 * @param gdRequest
 	 * @param gdSession
@@ -72,6 +121,69 @@
 	 ****************************************************************************************************************************************/
 	@Override
 	public void delete(GadgetRequest gdRequest, GadgetSession gdSession, GadgetResponse gdResponse) {
+		
+		// Unknown views leave the response unchanged.
+		String action=gdRequest.getResourceview();
+		boolean withresponse=action.equalsIgnoreCase("response") || action.equalsIgnoreCase("all");
+		boolean withdata=action.equalsIgnoreCase("data") || action.equalsIgnoreCase("all");
+		if (!withresponse && !withdata) {
+			return;
+		};
+		
+		log.info("api."+this.getClass().getSimpleName()+".delete()...[running] view: "+action);
+		//read parameters from request
+		String uniqueid=gdRequest.getVariable("uniqueid");
+		log.info("api."+this.getClass().getSimpleName()+".delete()...uniqueid: "+uniqueid);
+
+		String collectorname=gdRequest.getVariable("collectorname");
+		log.info("api."+this.getClass().getSimpleName()+".delete()...collectorname: "+collectorname);
+
+		String nodename=gdRequest.getVariable("nodename");
+		log.info("api."+this.getClass().getSimpleName()+".delete()...nodename: "+nodename);
+
+		String collectorworkpath=collectorWorkpath(collectorname);
+		int deleted=0;
+		int failed=0;
+
+		//Delete the result of the node.
+		if (withresponse) {
+			int result=deleteCollectionFile(collectorworkpath+File.separator+responseFilename(nodename, uniqueid));
+			if (result>0) {deleted++;};
+			if (result<0) {failed++;};
+		};
+
+		//Delete the data archive of the node.
+		if (withdata) {
+			String prefix=dataFilenamePrefix(nodename, uniqueid);
+			// As in get, archivefile is read with getParameter; without it every archive part of
+			// the collection is deleted.
+			String archivefile=gdRequest.getParameter("archivefile");
+			log.info("api."+this.getClass().getSimpleName()+".delete()...archivefile: "+archivefile);
+			if (archivefile!=null && !archivefile.equalsIgnoreCase("")) {
+				int result=deleteCollectionFile(collectorworkpath+File.separator+prefix+archivefile);
+				if (result>0) {deleted++;};
+				if (result<0) {failed++;};
+			} else {
+				// listFiles gives null if the collector directory does not exist or cannot be read,
+				// which counts as nothing to delete.
+				File[] collectorfiles=new File(collectorworkpath).listFiles();
+				if (collectorfiles!=null) {
+					for (File fCollectorfile : collectorfiles) {
+						if (fCollectorfile.getName().startsWith(prefix)) {
+							int result=deleteCollectionFile(collectorworkpath+File.separator+fCollectorfile.getName());
+							if (result>0) {deleted++;};
+							if (result<0) {failed++;};
+						};
+					};
+				};
+			};
+		};
+
+		log.info("api."+this.getClass().getSimpleName()+".delete()..."+deleted+" file(s) deleted, "+failed+" file(s) failed.");
+		// Success means at least one file was removed and none remained because deleting failed.
+		if (deleted>0 && failed==0) {
+			gdResponse.setSuccess();
+		};
 	};
 
 	/*****************************************************************************************************************************************
@@ -106,13 +218,11 @@
 			String nodename=gdRequest.getVariable("nodename");
 			log.info("api."+this.getClass().getSimpleName()+".response()...nodename: "+nodename);
 
-			// Spaces in the collector name become underscores, e.g. My Collector gives
-			// My_Collector; the doubled separator added below is removed in the canonical path
-			// used by the check.
-			String collectorworkpath=ActiveDirectoryConnector.workpath+collectorname.replace(" ", "_")+File.separator;
-			
-			// Example: nodename users and uniqueid 42 give tmp_users_42_response.xml.
-			String filename="tmp_"+nodename+"_"+uniqueid+"_response.xml";
+			// The collector directory already ends with a separator; the doubled separator added
+			// below is removed in the canonical path used by the check.
+			String collectorworkpath=collectorWorkpath(collectorname);
+			
+			String filename=responseFilename(nodename, uniqueid);
 			String responsefilename=collectorworkpath+File.separator+filename;
 			log.info("api."+this.getClass().getSimpleName()+".response()...checking for responsefile with name: "+responsefilename);
 
@@ -149,9 +259,9 @@
 			String archivefile=gdRequest.getParameter("archivefile");
 			log.info("api."+this.getClass().getSimpleName()+".data()...archivefile: "+archivefile);
 
-			String collectorworkpath=ActiveDirectoryConnector.workpath+collectorname.replace(" ", "_")+File.separator;
-			
-			String filename="tmp_"+nodename+"_"+uniqueid+"_data.zip_"+archivefile;
+			String collectorworkpath=collectorWorkpath(collectorname);
+			
+			String filename=dataFilenamePrefix(nodename, uniqueid)+archivefile;
 			String datafilename=collectorworkpath+File.separator+filename;
 			log.info("api."+this.getClass().getSimpleName()+".response()...checking for datafile (archive) with name: "+datafilename);
 
@@ -170,6 +280,7 @@
 	/*****************************************************************************************************************************************
 	 * 
 	 * Starts the collection of the node in a new thread.
+	 * The files it leaves in the collector's directory can be removed with delete once fetched.
 	 * 
 	 * @param gdRequest
 	 * @param gdSession
